When the meeting Q&A settings layout lacks several of the children this binding needs, inflate names only the first one. Fixing that one and running again reveals the next, so a broken or half-merged layout takes one round trip per missing view. Inflate should check all eight children and name every missing one in a single NullPointerException, in field order. When exactly one child is missing, the message should stay word for word as it is today. Only a complete set should still produce a binding.

Today inflate runs eight lookups inside a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById on the inflated root. On a null result it stores the ViewIds constant in the local int id and breaks out of the block. After the block, the stored id goes to getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the method says what this means in practice: if allow_comment and allow_upvote were both absent, only allow_comment would be named, because the first failure skips every later check.

The cause is structural. A single int holds the answer and a labelled break jumps out, so the method can only ever know about one missing child. That is a sensible design when missing views are rare and come one at a time. A settings layout like this one, though, is the kind that gets reshuffled wholesale: rows are renamed, a section is moved, two switches are merged. Several ids then go missing together, and the one-at-a-time report makes the fix a series of separate rounds.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list in the same order as the fields. Once all eight lookups have run, the method either throws one exception naming all the missing children or builds the binding exactly as it does now. The labelled block and the int id go away, and a List<Integer> called missingIds replaces them. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The code suggests another route: keep the labelled block and, after the break, run the remaining lookups again only to find out which others are missing. That repeats work and scatters the logic across two places, so I reject it. A plain sequence of independent checks feeding one list is simpler. It also reads better than the current block, where the break targets a label that shares its name with the string variable declared after it.

Without the block, the eight lookups move out one indentation level to the method body. Every lookup line therefore changes, but the calls, ids and local names stay exactly as they are. The constructor call at the end also stays identical. It simply runs after an explicit check that the list is empty, not as the last statement inside the block.

The message needs care. Callers or logs that match on "Missing required view with ID: " should keep working in the common case. So when exactly one id is missing, the message stays "Missing required view with ID: " joined with that id's resource name, the same text produced today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in field order. The exception type stays NullPointerException, so anything catching it keeps catching it.

I put the message construction in a private static helper, missingViewsMessage, which takes the root view and the list. It uses rootView.getResources().getResourceName for each id, as the current code does. Keeping this out of inflate keeps the lookups easy to scan. It also leaves inflate with one throw site. The helper is private, so nothing outside the class can depend on it, and the public surface (fields, getRoot, getRootLayout, inflate) is unchanged.

Take the example from the existing comment: a layout missing both allow_comment and allow_upvote, with everything else present. Today the third lookup fails, id becomes ViewIds.allow_comment, and the message is "Missing required view with ID: " plus the resource name of allow_comment. With the new code, lookups three and six both add to missingIds, the list holds allow_comment then allow_upvote, and the message is "Missing required views with IDs: " plus the allow_comment name, a comma and space, and the allow_upvote name.

A second example: only qa_participants_can is missing. Today all seven earlier lookups succeed, the eighth fails, and the message names qa_participants_can. With the new code, the list holds only that id and the helper takes the single-id branch, so the text is character for character what it is today. If nothing is missing, both versions cast the root to NestedScrollView and return the binding with the same eight children.

There is one edge case where behaviour can differ, and I accept it on purpose. The comment beside allow_participants_to_view notes that a view of the wrong type surfaces as a ClassCastException, not as the missing-view message. Today, a missing earlier child stops the lookups before a mistyped later child is reached, so the NullPointerException wins. Now every lookup runs, so a mistyped later child throws its ClassCastException first. That only happens for a layout that is broken in two ways at once, and either exception points at a real defect. I will say so in the comment at the top of the lookups so nobody is surprised.

Several comments become false and need mending. The file header says the first missing child stops the lookups and its id is reported; it should say all eight are looked up and every missing id is reported together. The doc on qaParticipantsCan says it is reported only when every earlier child exists; now it is always reported when missing and simply comes last in the list. The comment about allow_comment and allow_upvote inside inflate describes exactly the old limitation, so it goes, replaced by a note that all lookups run in field order. The comment about resolving the recorded id to a resource name moves into the helper's documentation, reworded for a list.

The comment on the NestedScrollView cast stays with the return statement, since the cast is unchanged. The comment on allow_participants_to_view also stays: a failure there still reports allow_participants_to_view, now possibly alongside others. The attachToRoot comment at the top of inflate is untouched, because inflation itself does not change.

A test should pin down four cases, using layouts that each omit chosen ids. A complete layout yields a binding whose fields are the views with the matching ids. A layout missing exactly one id throws a NullPointerException whose message equals the old single-view text for that id. A layout missing two non-adjacent ids, such as allow_comment and allow_upvote, throws once, with the plural prefix and both names in field order. A layout missing all eight lists every name, from all_questions through qa_participants_can, in field order. A fifth case could confirm that the ordering follows fields and not layout position, by placing qa_participants_can first in the XML.

The extra cost is negligible. In the failure path, up to seven additional findViewById walks run over a small tree, and only when inflation is already going to throw. In the success path, the only additions are one small list allocation and one isEmpty check per inflate. This screen is inflated once per visit, so that cost is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Inflates the meeting Q&A settings screen, whose root is a NestedScrollView, and binds its switch
- * rows, its two single-selection rows, a caption text and a section layout. inflate looks up the
- * eight children one after another. The first missing child stops the lookups, and its id is
- * reported in a NullPointerException. Only a complete set produces a binding.
+ * rows, its two single-selection rows, a caption text and a section layout. inflate looks up all
+ * eight children, even after one of them is found missing. Every missing id is collected in field
+ * order, and all of them are reported together in one NullPointerException. Only a complete set
+ * produces a binding.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import us.zoom.zrc.uilib.view.ZMListItemSwitchLayout;
 import us.zoom.zrc.uilib.view.ZMListSectionLayout;
 import us.zoom.zrc.uilib.widget.ZMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CyneRenSettingsBinding implements ViewBinding {
   @NonNull
@@ -56,8 +60,8 @@
   public final ZMListItemSingleSelectionLayout answeredQuestionsOnly;
 
   /**
-   * A section layout and not a row. Its lookup is the last of the eight, so it is reported only
-   * when every earlier child exists.
+   * A section layout and not a row. Its lookup is the last of the eight, so when several children
+   * are missing its id comes last in the report.
    */
   @NonNull
   public final ZMListSectionLayout qaParticipantsCan;
@@ -103,70 +107,82 @@
     // Inflated with attachToRoot false, so a non-null parent only provides layout parameters and
     // the caller still adds the view.
     View rootView = inflater.inflate(LayoutIds.meeting_qa_settings_fragment, parent, false);
-    int id;
-    // The eight checks run in field order. If allow_comment and allow_upvote were both absent,
-    // only allow_comment would be named, because the first failed check jumps past the rest of the
-    // block.
-    missingId: {
-      ZMListItemSingleSelectionLayout allQuestionsSelection = ViewBindings.findChildViewById(rootView, ViewIds.all_questions);
-      if (allQuestionsSelection == null) {
-        id = ViewIds.all_questions;
-        break missingId;
+    // The eight checks run in field order, and every one of them runs even after a failure, so
+    // a layout lacking both allow_comment and allow_upvote names both. Because all lookups run, a
+    // mistyped later child raises its ClassCastException before missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ZMListItemSingleSelectionLayout allQuestionsSelection = ViewBindings.findChildViewById(rootView, ViewIds.all_questions);
+    if (allQuestionsSelection == null) {
+      missingIds.add(ViewIds.all_questions);
+    }
+
+    ZMListItemSwitchLayout allowAnonymousQuestions = ViewBindings.findChildViewById(rootView, ViewIds.allow_anonymous_questions);
+    if (allowAnonymousQuestions == null) {
+      missingIds.add(ViewIds.allow_anonymous_questions);
+    }
+
+    ZMListItemSwitchLayout allowComment = ViewBindings.findChildViewById(rootView, ViewIds.allow_comment);
+    if (allowComment == null) {
+      missingIds.add(ViewIds.allow_comment);
+    }
+
+    // A failure here reports allow_participants_to_view, although the view is typed as
+    // ZMTextView. A mismatched type in the layout surfaces as a ClassCastException, not as this
+    // message.
+    ZMTextView allowParticipantsToView = ViewBindings.findChildViewById(rootView, ViewIds.allow_participants_to_view);
+    if (allowParticipantsToView == null) {
+      missingIds.add(ViewIds.allow_participants_to_view);
+    }
+
+    ZMListItemSwitchLayout allowSubmitQuestions = ViewBindings.findChildViewById(rootView, ViewIds.allow_submit_questions);
+    if (allowSubmitQuestions == null) {
+      missingIds.add(ViewIds.allow_submit_questions);
+    }
+
+    ZMListItemSwitchLayout allowUpvote = ViewBindings.findChildViewById(rootView, ViewIds.allow_upvote);
+    if (allowUpvote == null) {
+      missingIds.add(ViewIds.allow_upvote);
+    }
+
+    ZMListItemSingleSelectionLayout answeredQuestionsOnly = ViewBindings.findChildViewById(rootView, ViewIds.answered_questions_only);
+    if (answeredQuestionsOnly == null) {
+      missingIds.add(ViewIds.answered_questions_only);
+    }
+
+    ZMListSectionLayout qaParticipantsCan = ViewBindings.findChildViewById(rootView, ViewIds.qa_participants_can);
+    if (qaParticipantsCan == null) {
+      missingIds.add(ViewIds.qa_participants_can);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a NestedScrollView for this cast to succeed.
+    return new CyneRenSettingsBinding((NestedScrollView) rootView, allQuestionsSelection,
+        allowAnonymousQuestions, allowComment, allowParticipantsToView, allowSubmitQuestions,
+        allowUpvote, answeredQuestionsOnly, qaParticipantsCan);
+  }
+
+  /**
+   * Resolves the recorded ids to their resource names, which become the suffix of the exception
+   * message. A single missing id gives "Missing required view with ID: " and its name; several
+   * give "Missing required views with IDs: " and their names joined by ", " in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ZMListItemSwitchLayout allowAnonymousQuestions = ViewBindings.findChildViewById(rootView, ViewIds.allow_anonymous_questions);
-      if (allowAnonymousQuestions == null) {
-        id = ViewIds.allow_anonymous_questions;
-        break missingId;
-      }
-
-      ZMListItemSwitchLayout allowComment = ViewBindings.findChildViewById(rootView, ViewIds.allow_comment);
-      if (allowComment == null) {
-        id = ViewIds.allow_comment;
-        break missingId;
-      }
-
-      // A failure here reports allow_participants_to_view, although the view is typed as
-      // ZMTextView. A mismatched type in the layout surfaces as a ClassCastException, not as this
-      // message.
-      ZMTextView allowParticipantsToView = ViewBindings.findChildViewById(rootView, ViewIds.allow_participants_to_view);
-      if (allowParticipantsToView == null) {
-        id = ViewIds.allow_participants_to_view;
-        break missingId;
-      }
-
-      ZMListItemSwitchLayout allowSubmitQuestions = ViewBindings.findChildViewById(rootView, ViewIds.allow_submit_questions);
-      if (allowSubmitQuestions == null) {
-        id = ViewIds.allow_submit_questions;
-        break missingId;
-      }
-
-      ZMListItemSwitchLayout allowUpvote = ViewBindings.findChildViewById(rootView, ViewIds.allow_upvote);
-      if (allowUpvote == null) {
-        id = ViewIds.allow_upvote;
-        break missingId;
-      }
-
-      ZMListItemSingleSelectionLayout answeredQuestionsOnly = ViewBindings.findChildViewById(rootView, ViewIds.answered_questions_only);
-      if (answeredQuestionsOnly == null) {
-        id = ViewIds.answered_questions_only;
-        break missingId;
-      }
-
-      ZMListSectionLayout qaParticipantsCan = ViewBindings.findChildViewById(rootView, ViewIds.qa_participants_can);
-      if (qaParticipantsCan == null) {
-        id = ViewIds.qa_participants_can;
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView for this cast to succeed.
-      return new CyneRenSettingsBinding((NestedScrollView) rootView, allQuestionsSelection,
-          allowAnonymousQuestions, allowComment, allowParticipantsToView, allowSubmitQuestions,
-          allowUpvote, answeredQuestionsOnly, qaParticipantsCan);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the recorded id to its resource name, which becomes the suffix of the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
